The request addresses in this class end their queries in different ways. The token address stops right after "?", while the time-series address already pins a version parameter. Every caller therefore has to know which constant it holds before deciding whether its first parameter needs a leading "&", and has to encode values itself. A wrong guess yields a malformed request that still compiles.

Give callers one way, in this class, to add one or several parameters to any of these addresses, correctly joined and UTF-8 form-encoded, in the order given. Existing constants must keep their exact values, and pinned parameters are not replaced.

The class hands out addresses as plain string constants and leaves the rest of the query to whoever reads them. That would be harmless if all the queries ended alike, but they do not. GET_TOKEN ends with "/token/?", so the first parameter must follow with nothing in front of it. GET_FEN_SHI_CHART ends with "v=1.0", so the next parameter must begin with "&". The comments state both rules, one beside each constant, and that is the only place the rules exist.

The consequence is that the joining rule lives in prose and has to be re-applied by hand at every call. Suppose a caller wants to add uid with the value 7. Gluing "uid=7" onto GET_FEN_SHI_CHART today gives a query ending in "v=1.0uid=7", which turns the version into nonsense and loses the uid. Gluing "&uid=7" onto GET_TOKEN gives "/token/?&uid=7", which is exactly what the comment there tells callers not to do. Neither mistake is caught by the compiler, because both are ordinary string concatenation.

With a withParam method the same two requests come out as "v=1.0&uid=7" and "/token/?uid=7", and the caller writes the same call for both. The method looks only at the address it is given: no "?" at all means the query has to be opened, a final "?" or "&" means nothing is needed, and anything else means "&". Since the decision rests on the text and not on which constant was passed, the result of one call can be fed into the next. A second parameter on the token address therefore gets its "&" without special care.

One alternative is to make the constants uniform, for instance by having each of them end in "?" or "&" so that callers always append a bare pair. I reject that because callers probably already follow the present comments, and code that adds "&" itself would then send a doubled separator. The header comment also points out that the values are copied into every class that reads them, so changing them would only take effect after those classes are recompiled. Leaving every constant exactly as it is and adding methods beside them avoids both problems.

Another alternative is a builder object that collects parameters and renders the address at the end. It would work, but this class is a flat holder of static members and the need is small. Two static methods fit it better: withParam for a single pair and withParams for a map. The map version simply applies the single version to each entry in iteration order, so there is one joining rule and not two. A caller who cares about order passes a LinkedHashMap; with a HashMap the order is whatever that map yields.

Encoding belongs in the same step, because a joined query is only right if the values survive the trip. I encode both name and value with URLEncoder in UTF-8. A keyword such as 安 becomes "%E5%AE%89", and a space becomes "+", which is the form encoding that query strings normally use. Commas become "%2C", which a server that decodes its query in the usual way reads back as a comma. The flip side is that callers must pass raw text, since a value they have already encoded would be encoded twice, so the method's comment has to say so.

I use the URLEncoder overload that takes the charset by name, since the one taking a Charset arrived only in Java 10 and this package name suggests a mobile client that may target something older. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException inside a private helper and spare callers a checked exception that they could do nothing useful with.

A few edges deserve attention. The seven-day address has "?&a=get", which looks odd, but it ends in "sevenkline_data", so it takes an ordinary "&" and its stray leading one stays untouched. An empty value gives "name=" and the next parameter still joins properly. Encoded text can never end in a raw "?" or "&", so chained calls cannot misread their own output. An empty map returns the address unchanged. A null name or value fails inside URLEncoder, which I prefer to silently sending the word null.

Parameters are appended, never replaced. Passing v to the time-series address would produce a query with v twice, and which one wins is up to the server. Parsing and rewriting the query would be a larger feature with its own questions, so I state the limit in the comment beside the pinned version instead. The comments for the seven-day and token addresses should mention the new method too, because those are the places where a reader is deciding how to join.

A test should pin the join for GET_TOKEN, GET_FEN_SHI_CHART and GET_7_DAY_FEN_SHI_CHART, plus an address with no "?" at all. It should also chain two calls on GET_TOKEN, check one non-ASCII value and one with a space, and confirm that withParams keeps the order of a LinkedHashMap. Existing callers need no change, as they can go on concatenating and move over whenever it suits them.

@@ -3,9 +3,14 @@
  * stock profile pages and data-center tables as public string constants. Nearly all of them append
  * a query string to the private host below, and callers read the constants directly. Because each
  * one is a static final String joined only from literals, it is a compile-time constant, and the
- * compiler copies its value into every class that uses it.
+ * compiler copies its value into every class that uses it. withParam and withParams add a caller's
+ * own parameters to any of these addresses, whichever way its query ends.
  */
 package com.calneto.mobile.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URL_STOCK {
 
@@ -18,7 +23,8 @@
     private static final String HTTP_HOST = "https://mk2.api.stockapp.example";
     /**
      * Unlike the root "/?mod=quote" addresses below, this one sits under the "/quote/" path. Its
-     * query starts with "&" directly after the "?".
+     * query starts with "&" directly after the "?". It already holds parameters, so withParam joins
+     * further ones with "&" as usual.
      */
     public static final String GET_7_DAY_FEN_SHI_CHART = HTTP_HOST + "/quote/?&a=get&c=sevenkline_data";
     /**
@@ -36,7 +42,8 @@
     public static final String GET_CN_STOCK_LIST = HTTP_HOST + "/?mod=quote&a=get&c=stk_list";
     /**
      * The time-series and detail addresses pin "v=1.0" in the query. Callers that add more
-     * parameters should start them with "&".
+     * parameters should start them with "&", or leave the joining to withParam. That method only
+     * appends, so passing "v" again would send it twice.
      */
     public static final String GET_FEN_SHI_CHART = HTTP_HOST + "/?mod=quote&a=get&c=time_data&v=1.0";
     /**
@@ -66,7 +73,8 @@
     public static final String GET_STOCK_TRANS_DETAILS = HTTP_HOST + "/?mod=quote&a=get&c=dealinfo_data&v=1.0"; // 获取分笔交易
     /**
      * The address ends right after "?", so the caller must supply the whole query, starting with
-     * its first parameter and no leading "&".
+     * its first parameter and no leading "&". withParam takes care of this for the first parameter
+     * and puts "&" before the ones that follow.
      */
     public static final String GET_TOKEN = HTTP_HOST + "/token/?";
     public static final String GET_ZHIBIAO_CHART = HTTP_HOST + "/?mod=quote&a=get&c=kline_zhibiao";//获取图标指标
@@ -123,6 +131,48 @@
     // 龙虎榜详情 -- 机构动向
     public static final String DATA_CENTER_SENIOR_STOCK = HTTP_HOST+"/index.php?c=data_center&a=senior_stock&v=1.0";
 
+    /**
+     * Adds one parameter to the end of an address from this class, or of an earlier result of this
+     * method. Name and value must be passed as raw text, because both are encoded here. Parameters
+     * that the address already holds are kept as they are and never replaced.
+     */
+    public static String withParam(String address, String name, String value) {
+        return address + separatorFor(address) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the iteration order of the map.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        String result = address;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns what must stand between the address and its next parameter.
+     */
+    private static String separatorFor(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
